Ray picking works only for meshes that have an index buffer, and the two picking methods find mesh bounds in different ways. A mesh drawn straight from its vertex list cannot be picked, because the triangle loop reads indices that are not there. pickFirstNode fails outright when the model resource has no bounds for a mesh. pickNode does the reverse: it ignores the shared cache whenever a resource is passed, so it recomputes the bounds and logs a warning on every call. Both methods should pick non-indexed triangle meshes and resolve bounds the same way: resource, then cache, then computation.

Both public methods follow the same steps. They copy the incoming ray and move it into the node's local space using the inverse of the node's global transform. Then they walk the node's parts, skip parts that use the shadow material, insist on three position components, check the ray against a bounding box, and run the Möller–Trumbore test on every triangle. pickNode keeps the nearest positive distance. pickFirstNode returns the first one it finds. Each method holds its own copy of all of this, and the copies have already drifted apart in two ways that matter.

The first gap is in the triangle loop. Both copies read the three corners of a triangle as `indices.get(indexOffset + i + k) & 0xFFFF`. That only works when the mesh has an index buffer. A MeshPart can also describe a plain run of vertices. In that case its offset and size count vertices, not indices, and the mesh reports zero indices. The index buffer of such a mesh is then probably empty, so the first `indices.get` throws an IndexOutOfBoundsException and picking stops with an exception instead of a result. Non-indexed triangle lists are an ordinary way to build simple geometry, so this is a real hole in what the class supports.

The second gap is bounds lookup. In pickNode, the comment says bounds come from the model resource first and the shared cache is tried if they are missing. The code does not do that. It reads the resource when one is passed and the cache only when none is passed. So if a resource lacks bounds for a mesh, the cache is never read. The box is recomputed from the mesh, put into a cache that will not be consulted next time, and the performance warning is logged again, on every pick. pickFirstNode has no fallback at all. It calls `boundingBoxes.getBounds(meshHashCode)` and goes straight to `boundingBox.intersects(ray2)`. A missing entry or a null resource gives a NullPointerException, and its doc comment admits this.

I want one behaviour for both methods, and the cleanest way is to move the pieces they share into small private helpers. One helper expresses a ray in a node's space. One resolves the bounds of a mesh. One turns a triangle slot into a float position in the vertex buffer. Each public method then keeps only what is specific to it: keeping the nearest hit, or returning early on the first hit. The code already shows that the copies drift, so one shared copy of the bounds logic is the thing that stops it happening again.

I considered merging the two methods into a single traversal with a nearest-or-first flag. It would remove more duplication, but it would also rework the recursion and the best-hit bookkeeping in both methods at once, for no change in behaviour. I keep the two traversals as they are and share only the steps where the bugs live.

The bounds helper does what the existing comment promises. It asks the resource when there is one. On a null answer, or with no resource, it asks the shared cache. Only after both miss does it compute the box with `calculateBoundingBox`, extend a new BoxFrame with its min and max, store it in the cache under the mesh hashCode, and log the same warning as before. The log now uses the hash already in hand, which is the same number as a second `hashCode()` call gives. The cache stays add-only and keyed the same way, so nothing that reads `boundingBoxCache` sees a different kind of entry.

For the corners, each part records whether its mesh has indices (`getNumIndices() > 0`). The helper takes the slot number `indexOffset + i + k`. If the mesh is indexed, it reads the unsigned short at that slot as before. If not, the slot itself is the vertex number. Either way the result is multiplied by the vertex size in floats and shifted by the position offset. Because numIndices is taken from `meshPart.size` in both cases, the loop count needs no change: it steps through vertices three at a time instead of indices.

Take the example from the existing comment: an indexed mesh, index 7, eight floats per vertex, position offset 0. Today x is read at float 56, and the new path gives the same 56 because indexed meshes go down the same branch. Now take a non-indexed part with offset 0 and size 6 in a mesh with the same layout. Today the first `indices.get(0)` fails. With the change, the first triangle reads vertices 0, 1 and 2 at floats 0, 8 and 16, and the second reads vertices 3, 4 and 5 at floats 24, 32 and 40.

For bounds, take a resource that has no entry for a mesh. pickNode today computes the box and logs the warning on the first call and on every later call. With the change it computes and logs on the first call, then finds the box in the cache. pickFirstNode today throws on that same input. With the change it computes the box once and goes on to test triangles. With a null resource, pickFirstNode also stops throwing and behaves like pickNode does today. This is a difference callers can notice, so pickFirstNode's doc comment has to say that the resource may be null or incomplete, instead of demanding complete bounds.

The ray transform helper does exactly what both copies did: build a Ray2 from the caller's origin and direction, transform the origin by the full inverse, then clear the inverse's translation and transform and normalise the direction. Both methods already pass the caller's untouched ray to their children. That suggests Ray2 copies its vectors on construction, and the helper builds the ray the same way, so that copy behaviour is unchanged. The local `dir` variable goes away, but Vector32 is still used for the triangle corners, so its import stays. The helper needs Matrix42, which is already imported. The new bounds helper takes a Mesh, which needs an import from the graphics package.

Other edge cases stay as they are. Shadow parts are still skipped before the component check, because the order inside the loop does not change. A mesh whose position attribute has anything other than three components still throws "Need regular triangles". Back-facing or parallel triangles still give 0 and are ignored. Strips and fans are still read as if they were triangle lists. That was already the case and is a separate question from indexing. A non-indexed mesh whose offset plus size runs past the vertex buffer will still throw from the FloatBuffer, which is the honest outcome for malformed data.

The three calls in the scene code keep compiling and behave the same for indexed meshes with complete bounds. Their signatures and return values do not change, and `rayTriangleDistance` is untouched.

A test should pick a node whose mesh has no index buffer and check the hit distance against a hand-computed triangle, through both pickNode and pickFirstNode. It should use a resource that returns null bounds and check that pickFirstNode returns a hit instead of throwing, and that the cache holds exactly one entry for that mesh after two picks. It should also keep a plain indexed case, so the unsigned-short path and the nearest-versus-first difference stay covered.

@@ -1,6 +1,7 @@
 package app.view.overlay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.model.MeshPart;
@@ -39,22 +40,18 @@
    */
   public static Intersection pickNode(Ray2 ray, ModelResource boundingBoxes, Node root) {
     // All intersection math below uses this ray, which is expressed in the node's space.
-    Ray2 ray2 = new Ray2(ray.origin, ray.direction);
+    Ray2 ray2 = toNodeSpace(ray, root);
 
     Intersection bestIntersection = new Intersection(Float.POSITIVE_INFINITY, "");
-    Matrix42 inverse = new Matrix42(root.globalTransform.val);
-    inverse.invert();
-    ray2.origin.mul(inverse);
-    Vector32 dir = ray2.direction;
-    inverse.setTranslation(0, 0, 0);
-    dir.mul(inverse);
-    dir.nor();
 
     for (int index = 0; index < root.parts.size; ++index) {
       NodePart nodePart = root.parts.get(index);
       MeshPart meshPart = nodePart.meshPart;
       FloatBuffer vertices = meshPart.mesh.getVerticesBuffer();
       ShortBuffer indices = meshPart.mesh.getIndicesBuffer();
+      // Meshes without an index buffer are read in vertex order. The part's offset and size then
+      // count vertices instead of indices.
+      boolean indexed = meshPart.mesh.getNumIndices() > 0;
       VertexAttribute attr = meshPart.mesh.getVertexAttribute(VertexAttributes.Usage.Position);
       // Attribute offsets and vertex size are in bytes, and the buffer holds floats. An offset of
       // 12 bytes becomes index 3.
@@ -76,28 +73,9 @@
       }
 
 
-      int meshHashCode = meshPart.mesh.hashCode();
-      // Bounding box
-      BoxFrame boundingBox;
       // Bounds from the model resource are used first. If they are missing, the shared cache is
-      // tried.
-      if (boundingBoxes != null) {
-        boundingBox = boundingBoxes.getBounds(meshHashCode);
-      } else {
-        boundingBox = boundingBoxCache.get(meshHashCode);
-      }
-
-      // Bounds are computed from the mesh on a miss and stored in the shared cache only. This
-      // happens even when a model resource was passed in.
-      if (boundingBox == null) {
-        BoundingBox bbox = meshPart.mesh.calculateBoundingBox();
-        boundingBox = new BoxFrame();
-        boundingBox.extend(bbox.min.x, bbox.min.y, bbox.min.z);
-        boundingBox.extend(bbox.max.x, bbox.max.y, bbox.max.z);
-        boundingBoxCache.put(meshHashCode, boundingBox);
-        Gdx.app.log("Ray Test performance warning",
-            "No pre-calculated bbox for mesh " + meshPart.mesh.hashCode());
-      }
+      // tried, and only then are they computed from the mesh.
+      BoxFrame boundingBox = boundsFor(boundingBoxes, meshPart.mesh);
 
       // if ray doesn't intersect bounding box, disregard current mesh
       if (!boundingBox.intersects(ray2)) {
@@ -110,11 +88,11 @@
 
       // Ray-trace every triangle
       for (int i = 0; i < numIndices; i += 3) {
-        // For index 7 with 8 floats per vertex and position offset 0, x is at float 56, followed
+        // For vertex 7 with 8 floats per vertex and position offset 0, x is at float 56, followed
         // by y and z.
-        int i1 = (indices.get(indexOffset + i + 0) & 0xFFFF) * vertexSize + positionOffset;
-        int i2 = (indices.get(indexOffset + i + 1) & 0xFFFF) * vertexSize + positionOffset;
-        int i3 = (indices.get(indexOffset + i + 2) & 0xFFFF) * vertexSize + positionOffset;
+        int i1 = positionIndex(indices, indexed, indexOffset + i + 0, vertexSize, positionOffset);
+        int i2 = positionIndex(indices, indexed, indexOffset + i + 1, vertexSize, positionOffset);
+        int i3 = positionIndex(indices, indexed, indexOffset + i + 2, vertexSize, positionOffset);
 
         vertex1.setValues(vertices.get(i1), vertices.get(i1 + 1), vertices.get(i1 + 2));
         vertex2.setValues(vertices.get(i2), vertices.get(i2 + 1), vertices.get(i2 + 2));
@@ -210,30 +188,19 @@
   }
 
   /**
-   * Returns the first hit found in traversal order, not the nearest one. boundingBoxes must be
-   * non-null and have bounds for every mesh, because there is no fallback here.
+   * Returns the first hit found in traversal order, not the nearest one. Bounds are resolved as in
+   * {@link #pickNode}, so boundingBoxes may be null or lack bounds for some meshes.
    */
   public static Intersection pickFirstNode(Ray2 ray, ModelResource boundingBoxes,
       Node root) {
-    Matrix42 inverse = new Matrix42(root.globalTransform.val);
-    inverse.invert();
-
-    Ray2 ray2 = new Ray2(ray.origin, ray.direction);
-
-    // Position ray
-    ray2.origin.mul(inverse);
-
-    // Only rotate the direction (no translation)
-    Vector32 dir = ray2.direction;
-    inverse.setTranslation(0, 0, 0);
-    dir.mul(inverse);
-    dir.nor();
+    Ray2 ray2 = toNodeSpace(ray, root);
 
     for (int index = 0; index < root.parts.size; ++index) {
       NodePart nodePart = root.parts.get(index);
       MeshPart meshPart = nodePart.meshPart;
       FloatBuffer vertices = meshPart.mesh.getVerticesBuffer();
       ShortBuffer indices = meshPart.mesh.getIndicesBuffer();
+      boolean indexed = meshPart.mesh.getNumIndices() > 0;
       VertexAttribute attr = meshPart.mesh.getVertexAttribute(VertexAttributes.Usage.Position);
       int positionOffset = attr.offset / 4;
       int vertexSize = meshPart.mesh.getVertexSize() / 4;
@@ -249,9 +216,8 @@
         throw new GdxRuntimeException("Need regular triangles");
       }
 
-      int meshHashCode = meshPart.mesh.hashCode();
-      // Bounding box
-      BoxFrame boundingBox = boundingBoxes.getBounds(meshHashCode);
+      // Bounding box: model resource, then shared cache, then computed from the mesh
+      BoxFrame boundingBox = boundsFor(boundingBoxes, meshPart.mesh);
 
       // if ray doesn't intersect bounding box, disregard current mesh
       if (!boundingBox.intersects(ray2)) {
@@ -264,9 +230,9 @@
       Vector32 vertex3 = new Vector32(0);
 
       for (int i = 0; i < numIndices; i += 3) {
-        int i1 = (indices.get(indexOffset + i + 0) & 0xFFFF) * vertexSize + positionOffset;
-        int i2 = (indices.get(indexOffset + i + 1) & 0xFFFF) * vertexSize + positionOffset;
-        int i3 = (indices.get(indexOffset + i + 2) & 0xFFFF) * vertexSize + positionOffset;
+        int i1 = positionIndex(indices, indexed, indexOffset + i + 0, vertexSize, positionOffset);
+        int i2 = positionIndex(indices, indexed, indexOffset + i + 1, vertexSize, positionOffset);
+        int i3 = positionIndex(indices, indexed, indexOffset + i + 2, vertexSize, positionOffset);
 
         vertex1.setValues(vertices.get(i1), vertices.get(i1 + 1), vertices.get(i1 + 2));
         vertex2.setValues(vertices.get(i2), vertices.get(i2 + 1), vertices.get(i2 + 2));
@@ -290,4 +256,56 @@
 
     return Intersection.NONE;
   }
+
+  /**
+   * Returns a copy of the ray expressed in the space of the given node. The origin takes the full
+   * inverse transform, the direction only its rotation and scale, and is then normalized.
+   */
+  private static Ray2 toNodeSpace(Ray2 ray, Node node) {
+    Ray2 local = new Ray2(ray.origin, ray.direction);
+    Matrix42 inverse = new Matrix42(node.globalTransform.val);
+    inverse.invert();
+    local.origin.mul(inverse);
+    inverse.setTranslation(0, 0, 0);
+    local.direction.mul(inverse);
+    local.direction.nor();
+    return local;
+  }
+
+  /**
+   * Resolves the bounds of a mesh. The model resource is asked first if there is one, then the
+   * shared cache. On a miss in both, the bounds are computed from the mesh and stored in the
+   * shared cache, so the computation and its warning happen once per mesh.
+   */
+  private static BoxFrame boundsFor(ModelResource boundingBoxes, Mesh mesh) {
+    int meshHashCode = mesh.hashCode();
+    BoxFrame boundingBox = null;
+    if (boundingBoxes != null) {
+      boundingBox = boundingBoxes.getBounds(meshHashCode);
+    }
+    if (boundingBox == null) {
+      boundingBox = boundingBoxCache.get(meshHashCode);
+    }
+    if (boundingBox == null) {
+      BoundingBox bbox = mesh.calculateBoundingBox();
+      boundingBox = new BoxFrame();
+      boundingBox.extend(bbox.min.x, bbox.min.y, bbox.min.z);
+      boundingBox.extend(bbox.max.x, bbox.max.y, bbox.max.z);
+      boundingBoxCache.put(meshHashCode, boundingBox);
+      Gdx.app.log("Ray Test performance warning",
+          "No pre-calculated bbox for mesh " + meshHashCode);
+    }
+    return boundingBox;
+  }
+
+  /**
+   * Returns the float index of the first position component of the vertex at the given slot. For
+   * indexed meshes the slot is read from the index buffer as an unsigned short. Otherwise the slot
+   * is the vertex number itself.
+   */
+  private static int positionIndex(ShortBuffer indices, boolean indexed, int slot,
+      int vertexSize, int positionOffset) {
+    int vertex = indexed ? (indices.get(slot) & 0xFFFF) : slot;
+    return vertex * vertexSize + positionOffset;
+  }
 }
